The helper that runs testes.Teste in a separate JVM does not control that JVM. If the run hangs, the two-minute limit only fails the test with an empty message. The child process is left running, and it can keep using the mailbox and writing under the test directory after the test has ended. A second run also overwrites the first run's output, so a failure cannot be traced back to it. Every run should end within the test, a hang should fail with the output produced so far, and each run's output should be kept.

The helper `teste(File hosts)` builds a command line for a fresh `java` process. It starts the process with `ProcessBuilder` in `amb.dir`, sends stdout and stderr to a file named `teste.txt`, and then runs `assertTrue(p.waitFor(2, TimeUnit.MINUTES))`. After that it checks the exit value, using the file's contents as the assertion message.

The weak spot is the timeout branch. `Process.waitFor(long, TimeUnit)` only waits. If it returns false, the process is still alive. The current code goes straight to `assertTrue(false)`, which throws an `AssertionError` with no message, and the `Process` is held only in a local variable `p`. Nothing ever kills it. The surefire JVM moves on to `@After`, which stops GreenMail. Then the next test starts a new GreenMail and writes new rows into a new `Ambiente`, while the orphan may still be looping.

The child is not harmless. It logs into an IMAPS mailbox, moves messages to `processadas` and writes attachment files under `amb.dir`, because that is its working directory. An orphan that wakes up late could touch files the next test is asserting on. With dynamic ports a collision is unlikely, but the orphan is still consuming a JVM's worth of memory and CPU for the rest of the build. On a CI agent it may even keep the build from finishing. That is a real defect in the test's logic: it promises a bounded run and then does not enforce the bound.

The second problem is diagnosis. When the timeout fires, the person reading the failure sees only a bare `AssertionError` from `assertTrue`. The output the child had already produced is sitting in `teste.txt`, but it is not shown. The nonzero-exit branch already uses `Ambiente.ler(saidaJvm)` as its message, so the timeout branch is the odd one out.

The third problem is specific to `testeLeCaixaImapsSalvaAnexosNaPastaFixaEMoveParaProcessadas`, which calls `teste(hosts)` twice. Both runs redirect to the same `teste.txt`. `ProcessBuilder.redirectOutput(File)` truncates the file, so when the second run fails, the first run's output is gone. The first run is the interesting one in that test: it runs without the output directory and must leave the message unread. If something it did there causes the second run to misbehave, the evidence has already been overwritten.

For the timeout, I want an explicit branch. If `waitFor` returns false, call `destroyForcibly()` and then wait a bounded extra time for the process to actually exit. That way the output file is complete and the handle is released. Only then fail, with `fail(...)` and a message naming the two-minute limit followed by `Ambiente.ler(saidaJvm)`. `fail` needs a new static import from `org.junit.Assert`, alongside the existing `assertTrue` import. Once the branch is explicit, `assertTrue` is no longer used in the helper, but it is still used elsewhere in the file, so that import stays.

I prefer `destroyForcibly()` over plain `destroy()`. A hung mail client may be blocked in socket reads or a retry loop, and on some platforms `destroy()` is only a polite request. This is test cleanup, not a graceful shutdown: nothing the child would do on SIGTERM matters, and the test has already failed. Waiting up to 30 seconds afterwards is only there so the output file is flushed before it is read. Whether or not that wait succeeds, the failure is reported.

The timeout branch alone is not enough, because the helper can exit in other ways. `waitFor` can throw `InterruptedException`. `Ambiente.ler` could throw while building a message. The test method itself could fail between `start()` and `waitFor` in a future change. So I also keep the process in a field, `jvm`, and give `@After` the job of killing it if it is still alive. Relying on the field only and not on the branch would be wrong too: the branch is what produces a useful failure message.

The kill in `@After` has to happen before `mail.stop()`. I want the child gone before its server disappears under it. More importantly, `mail.stop()` must still run if the kill throws, because the existing comment promises that stopping in `@After` frees the ports even when a test fails. So the kill goes in a `try`, and `mail.stop()` goes in the `finally`. `fim()` now declares `throws Exception` because of `waitFor`. JUnit 4 allows that on `@After` methods, and nothing else calls `fim()`.

The guard `jvm != null && jvm.isAlive()` matters. Most tests never start a child JVM, so the field stays null. In the normal case of the Teste test, the child has already exited with status 0, and killing it again would be pointless. Each test gets a fresh instance of the class under JUnit 4, so a field set in one test cannot leak into another test's `@After`.

For the overwritten output, I number the runs with a counter field, `execucoes`. The first call writes `teste-1.txt` and the second writes `teste-2.txt`. Both stay in `amb.dir` for inspection. The nonzero-exit message still uses the current run's file, so that assertion says exactly what it said before, only from a file that no longer gets clobbered. No other code reads `teste.txt`: the file name is created and consumed inside this helper. The child's working directory is still `amb.dir`, and the child does not write these files itself, so renaming them cannot collide with anything the child produces.

Take a concrete case. The child blocks on a mailbox operation and never returns. Today, after 2 minutes `waitFor` returns false, the test fails with a bare `java.lang.AssertionError`, and the child process is still running when the next test method starts. With the new lines, after 2 minutes the child is killed and reaped within at most another 30 seconds. The test then fails with "testes.Teste nao terminou em 2 minutos:" followed by whatever the child printed, and no process survives the test. In the healthy case both runs exit with 0 in well under two minutes, the timeout branch is never taken, `@After` finds a process that is no longer alive, and the only visible difference is two output files instead of one.

Nothing else in the test changes. The command line, the hosts file, the `-D` properties, the two-minute bound, the exit-code check and every mailbox and file assertion in the Teste test stay the same. So the test still pins exactly what it pinned before: the first run leaves the message unread and unmoved, and the second run writes the four attachments and moves the message. The other tests run the program through `amb.run`, which manages its own process, and are untouched.

There is no separate test for this helper, and testing the test harness would add noise. The behaviour is simple enough to check by reading it: every path out of `teste` either sees the process exit or kills it, and `@After` is the backstop for any path that does not.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -54,6 +55,10 @@
     GreenMailUser usuario;
     Ambiente amb;
     File pasta;
+    /** JVM de testes.Teste da execucao corrente; morta no @After se ainda estiver viva. */
+    Process jvm;
+    /** Numero de execucoes de testes.Teste neste teste, para nomear a saida de cada uma. */
+    int execucoes;
 
     @Before
     public void inicio() throws Exception {
@@ -74,9 +79,17 @@
     }
 
     @After
-    public void fim() {
-        // Stopping in @After frees the ports even when a test fails.
-        mail.stop();
+    public void fim() throws Exception {
+        try {
+            // A child JVM left by a failed or interrupted run is killed before the servers stop, so
+            // it cannot keep reading the mailbox or writing under amb.dir after this test.
+            if (jvm != null && jvm.isAlive()) {
+                jvm.destroyForcibly().waitFor(30, TimeUnit.SECONDS);
+            }
+        } finally {
+            // Stopping in @After frees the ports even when a test fails.
+            mail.stop();
+        }
     }
 
     @Test
@@ -196,12 +209,20 @@
             new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", System.getProperty("java.class.path"),
             "-Djdk.net.hosts.file=" + hosts, "-Dmail.imaps.port=" + mail.getImaps().getPort(),
             "-Dmail.imaps.ssl.trust=*", "xxsn.oracle.apps.xxsn.nfe.testes.Teste"));
-        File saidaJvm = new File(amb.dir, "teste.txt");
-        Process p = new ProcessBuilder(cmd).directory(amb.dir).redirectErrorStream(true).redirectOutput(saidaJvm).start();
-        // The run is bounded to 2 minutes; on a nonzero exit, the failure message is the JVM's
-        // output.
-        assertTrue(p.waitFor(2, TimeUnit.MINUTES));
-        assertEquals(Ambiente.ler(saidaJvm), 0, p.exitValue());
+        // Each run writes its own output file, so the first run's output is still there when a
+        // later run of the same test fails.
+        execucoes++;
+        File saidaJvm = new File(amb.dir, "teste-" + execucoes + ".txt");
+        jvm = new ProcessBuilder(cmd).directory(amb.dir).redirectErrorStream(true).redirectOutput(saidaJvm).start();
+        // The run is bounded to 2 minutes. A JVM still running then is killed and reaped before the
+        // test fails, and the failure message is the output it produced so far.
+        if (!jvm.waitFor(2, TimeUnit.MINUTES)) {
+            jvm.destroyForcibly();
+            jvm.waitFor(30, TimeUnit.SECONDS);
+            fail("testes.Teste nao terminou em 2 minutos:\n" + Ambiente.ler(saidaJvm));
+        }
+        // On a nonzero exit, the failure message is the JVM's output.
+        assertEquals(Ambiente.ler(saidaJvm), 0, jvm.exitValue());
     }
 
     /** Uma conta (tag MAIL1) no protocolo dado, os parametros sem tag e a instalacao com a pasta de recebidos. */
